Blanks around the text in the search-and-add box are treated as part of what was typed. A box holding only spaces enables Search and sends blanks to the directory. An address with a trailing space, which keyboards often insert after autocomplete, is probably not recognised as an email, so Add stays off and Search turns on. If such an address does get added, the new federated contact keeps its padding in both its display and its sip address. Surrounding whitespace should be ignored when enabling the buttons, when searching and when adding a federated user.

Today every decision in this view reads the raw contents of `searchText`. `onTextChanged` enables the search button when `searchText.getText().length() > 0` and the text is not a valid email. It enables the add button when the last search returned users or when `DataVerify.isValidEmail` accepts the raw text. `search()` passes the raw text to `SearchUsersAsync`. `addUsers` checks the raw text as an email, and `addFederatedUser` ignores its `address` parameter and builds the `CLID` from `searchText` again, once for the display and once after the "sip:" prefix.

The cause is that nothing strips whitespace before the text is used. A length check counts spaces, so blank-only input looks like a search term. An email check most likely fails on a string that ends in a space, so a padded address lands on the wrong side of the Search/Add split. Even when it passes, the padding is copied straight into the new contact.

Two inputs show the difference. The text "  " (two spaces) has length 2 today, so Search is enabled and pressing it sends two blanks to the directory. Once trimmed it is empty, so the length check in `onTextChanged` fails and Search stays disabled. Add then depends only on the previous results, as before. The text " Lee " is sent as " Lee " today and as "Lee" afterwards. A valid address followed by a space probably enables Search today. After trimming it enables Add, and the federated contact gets the bare address and "sip:" plus that bare address.

I want one place that defines what "the text the user means" is, so I will give the activity a small private helper that returns `searchText.getText().toString().trim()`. Every reader goes through it: `onTextChanged`, `search()`, and the email branch of `addUsers`. I considered using the `CharSequence s` that `onTextChanged` receives, but `search()` and `addUsers` have no such argument. Reading one helper everywhere keeps the three decisions consistent, which matters because Add and Search must agree on whether the text is an email.

In `onTextChanged` I compute the trimmed text and the email result once and use both in the two conditions. The "searchList has results" half of the add condition stays exactly as it is. The javadoc says Search is enabled "for any non-empty text", and that becomes false, so I reword it to say blank text does not enable Search and a padded address still counts as an email.

In `addUsers` the else branch currently calls `isValidEmail` and then `addFederatedUser` on the raw text. I will take the trimmed text once and pass it on. `addFederatedUser` will finally use its `address` parameter rather than reading the box again, so the value that was validated is the value that gets added. The selected-users branch of `addUsers` is untouched, since those addresses come from the directory and not from the box.

In `search()`, `filterText` becomes the trimmed text. The existing check, `filterText != null && filterText.length() != 0`, then also covers blank-only input. In that case no request is made and the method returns true as it does for empty text today. That path is probably unreachable once the button stays disabled for blanks. `search()` already reads the box from the background thread, and that stays as it is. I am not touching the timeout loop, the filtering of the logged-in user, or the result codes.

Tests should cover a few cases. Blank-only text leaves Search disabled, and Add disabled when there are no previous results. A name with surrounding spaces reaches `SearchUsersAsync` without them. A valid address with leading or trailing spaces enables Add, not Search. A federated add of that padded text produces a `CLID` whose display is the bare address and whose sip address is "sip:" followed by it. Text without surrounding whitespace must behave exactly as before in all of these paths.

@@ -159,19 +159,31 @@
 	}
 
 	/**
-	 * Search is enabled for any non-empty text that is not a valid email. An email address enables
-	 * Add instead, for a federated add.
+	 * The search text without leading and trailing whitespace. Blanks typed around a name or
+	 * an address carry no meaning for the directory.
+	 */
+	private String getTrimmedSearchText() {
+		return searchText.getText().toString().trim();
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Search is enabled for any text that is not blank and not
+	 * a valid email. An email address, even with blanks around it, enables Add instead, for a
+	 * federated add.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		String text = getTrimmedSearchText();
+		boolean isEmail = DataVerify.isValidEmail(text);
+		
 		// enable or disable the search and add buttons
-		if(searchText.getText().length() > 0 && !DataVerify.isValidEmail(searchText.getText().toString())){
+		if(text.length() > 0 && !isEmail){
 			searchButton.setEnabled(true);
 		}else{
 			searchButton.setEnabled(false);
 		}
 		
 		// Add is also enabled whenever the last search returned at least one user.
-		if(((searchList != null && searchList.size() > 0) || DataVerify.isValidEmail(searchText.getText().toString()))){
+		if(((searchList != null && searchList.size() > 0) || isEmail)){
 			addButton.setEnabled(true);
 		}else{
 			addButton.setEnabled(false);
@@ -333,7 +345,8 @@
 	private boolean search()
 	{
 		boolean success = true;
-		String filterText =  searchText.getText().toString();
+		// Blanks around the filter are not sent to the directory; blank-only text searches nothing.
+		String filterText = getTrimmedSearchText();
 		if (filterText != null && filterText.length() != 0) {
 			int responseId = AndroidApp.instance().getDirectoryManager().SearchUsersAsync(filterText);
 			if (responseId < 0) {
@@ -429,14 +442,18 @@
 			finish();
 			
 		}else
-		if(DataVerify.isValidEmail(searchText.getText().toString())){
-			addFederatedUser(searchText.getText().toString());
+		{
+			// A padded address is validated and added without its blanks.
+			String address = getTrimmedSearchText();
+			if(DataVerify.isValidEmail(address)){
+				addFederatedUser(address);
+			}
 		}
 	}
 	
 	private void addFederatedUser(String address){
 		Vector<CLID> userList = new Vector<CLID>(1);
-		userList.add(new CLID(searchText.getText().toString(), "sip:"+searchText.getText().toString(),""));
+		userList.add(new CLID(address, "sip:"+address,""));
 		int responseId = AndroidApp.instance().getDirectoryManager().AddUsers(userList);
 		if(responseId == 0)
 		{
